When a cropped profile picture cannot be read or encoded, the user gets no message, and the avatar can go blank while an older photo is still what gets saved. A failed crop should tell the user and leave the current picture exactly as it was.

On RESULT_OK the code decodes the cropped file straight into profileBitmap, puts it in ivProfile, and only afterwards compresses it and fills photoBase64. BitmapFactory.decodeStream does not throw on unreadable data, it returns null. So the field and the ImageView are overwritten before anything has proved usable, and the failure only appears as a NullPointerException at compress, which the catch block prints and nothing more. The boolean that compress returns is ignored as well, so a failed encode can leave partial or empty text in photoBase64.

This matters because the update request sends photoBase64 as img_profile. What the user sees and what is uploaded should be the same picture, and at present they can drift apart silently.

I decode into a local bitmap, treat null and a false result from compress as failures, and touch photoBase64, profileBitmap and ivProfile only once the encoded bytes exist. Both failures are thrown into the existing catch block, so there is one place that reports, and it also covers a stream that cannot be opened. Showing a toast in the catch block alone would be smaller, but the avatar would still be cleared. Restoring the old bitmap afterwards is awkward, since a picture already on screen need not have come from profileBitmap. The toast uses the generic error_occurred string; the exception message is for the log only.

Take a zero-byte cropped file after an earlier successful crop. Today profileBitmap becomes null, the avatar is emptied, photoBase64 keeps the earlier picture and no message appears. With the new lines the avatar, profileBitmap and photoBase64 all keep the earlier picture and the error toast is shown. For a valid image the end state is the same as now: picture shown, text encoded at quality 100, initials hidden. A test should pin down both cases, plus a compress call that returns false, where photoBase64 must stay unchanged.

@@ -279,27 +279,35 @@
                 case RESULT_OK:
                     Uri resultUri = result.getUri();
                     // Try-with-resources closes the stream on every path. Any failure to open,
-                    // decode or encode is caught and logged, leaving photoBase64 at its previous
-                    // value.
+                    // decode or encode is caught, logged and shown as a generic error toast,
+                    // leaving the visible picture, profileBitmap and photoBase64 as they were.
                     try (InputStream input = getContentResolver().openInputStream(resultUri)) {
                         // Load the bitmap from the URI
-                        profileBitmap = BitmapFactory.decodeStream(input);
-                        // Set the ImageView with the loaded bitmap
-                        binding.ivProfile.setImageBitmap(profileBitmap);
+                        Bitmap croppedBitmap = BitmapFactory.decodeStream(input);
+                        // decodeStream returns null instead of throwing on unreadable data
+                        if (croppedBitmap == null) {
+                            throw new IllegalStateException("Cropped image could not be decoded");
+                        }
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Encoding at quality 100 keeps the most detail but gives the largest
                         // output. Base64.DEFAULT also inserts line breaks into the encoded text.
-                        profileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                            throw new IllegalStateException("Cropped image could not be encoded as JPEG");
+                        }
 
                         // Convert the compressed image to byte array
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                        // Show the bitmap only now that its encoded form is ready to be sent
+                        profileBitmap = croppedBitmap;
+                        binding.ivProfile.setImageBitmap(profileBitmap);
                         // Hides the initials label so the new bitmap is no longer covered by the
                         // text fallback set in onCreate.
                         binding.tvInitial.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ClassLib.ToastShow(getApplicationContext(), getString(R.string.error_occurred), "error");
                     }
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
